Setting a single user flag through updateUserFlags also sends false for the other two unless the caller remembers to null them out, so unrelated flags can be reset by accident. Callers need an easy way to update exactly one flag. Existing calls must keep sending what they send today.

UserFlags has three nullable Boolean fields, and each defaults to false. That default suits a full set of flags but not a partial update, because a caller who names one argument states a value for all three. UserFlags(viewedBeyondTour = true) is encoded as show_level_up false, show_user_badge_popup false and viewed_beyond_tour true. If a level-up or badge popup is still pending on the server, that request probably cancels it. The comment on updateUserFlags warns about this, but it offers no way around it.

The field types already allow a way out. Moshi leaves null properties out of the JSON unless null serialization is switched on, so a flags object with one value and two nulls describes a single-flag update. A caller can write that by hand today, but has to remember to pass both nulls. I want named functions on the UserFlags companion that do it, one per flag. UserFlags.onlyViewedBeyondTour(true) then encodes as viewed_beyond_tour true and nothing else, and UserFlags.onlyShowLevelUp(false) encodes as show_level_up false alone.

Changing the defaults to null looks shorter, but it would change the body that existing constructor calls send. UserFlags is also decoded as part of a food response, where a flag missing from the JSON would become null instead of false. A plain map as the body would avoid the defaults too, but it would give up the checked field names. So the constructor and the endpoint stay as they are, and the comment on updateUserFlags points to the new functions.

Two assumptions still have to be checked: that the Retrofit converter is not set up to serialize nulls, and that the server leaves an absent flag alone. A test should encode the result of each function with Moshi and assert that exactly one key is present, for both true and false. It should also pin that UserFlags(showLevelUp = true) still encodes all three keys.

@@ -89,7 +89,8 @@
 
     /**
      * Every UserFlags field defaults to false, so a flags object built with one argument also
-     * sends the other two flags as false.
+     * sends the other two flags as false. To update a single flag, build the body with one of the
+     * UserFlags.only... functions, which leave the other two out.
      */
     @PUT("accounts/flags")
     fun updateUserFlags(@Body flags: AccountAPI.UserFlags): Completable
@@ -182,7 +183,23 @@
     @JsonClass(generateAdapter = true)
     data class UserFlags(@Json(name = "show_level_up") val showLevelUp: Boolean? = false,
                      @Json(name = "show_user_badge_popup") val showUserBadgePopup: Boolean? = false,
-                     @Json(name = "viewed_beyond_tour") val viewedBeyondTour: Boolean? = false)
+                     @Json(name = "viewed_beyond_tour") val viewedBeyondTour: Boolean? = false) {
+
+        /**
+         * Each function sets one flag and leaves the other two null, so that Moshi omits them from
+         * the request body.
+         */
+        companion object {
+            fun onlyShowLevelUp(show: Boolean): UserFlags =
+                    UserFlags(showLevelUp = show, showUserBadgePopup = null, viewedBeyondTour = null)
+
+            fun onlyShowUserBadgePopup(show: Boolean): UserFlags =
+                    UserFlags(showLevelUp = null, showUserBadgePopup = show, viewedBeyondTour = null)
+
+            fun onlyViewedBeyondTour(viewed: Boolean): UserFlags =
+                    UserFlags(showLevelUp = null, showUserBadgePopup = null, viewedBeyondTour = viewed)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AuthUrl(@Json(name = "auth_url") val authUrl: String? = "")
